The fax tests check that a repeated recipient triggers the duplicate toast, but never check that no second row appears. Nothing covers deleting the only recipient either: the send should then ask for a recipient again instead of going out with nobody to fax to.

The main test adds 0611, adds 0611 again and asserts only that the latest toast is duplicateFax. The comment says the second add shows the toast "instead of a second row", but no assertion backs this. If the screen showed the toast and still appended a row, the test would pass. The later delete step would still remove 0633, and only the server's recipient string would hint at the fault, far from its cause. I want the row count of faxLayout read right after the first 0611 and asserted unchanged after the duplicate attempt. This keeps the toast check and adds the one the comment promises.

The second gap is the delete button. The main test deletes one recipient out of three, so the send still has two and goes ahead. No case shows what the send does once every recipient is removed. The expected answer is already known from the main test: with a PDF chosen and no recipient, the send action shows selectRecipient. A separate small test fits better than another detour inside the two-version loop. The loop is long already, and its server assertions depend on exactly which recipients remain.

The new test logs in as alice on version 0, the same login the loop uses for version 0. Alice has sender fax numbers, so the noFaxNumbers refusal does not apply. It opens the fax screen, chooses the PDF and types 0611 with the existing helpers. It then deletes the last child of faxLayout, as the main test does, and asserts the row count dropped by one. Triggering the send should then give selectRecipient as the latest dialog message. If faxLayout probably holds other children before the recipient rows, using rows - 1 still targets the row just added. That is the same assumption the main test makes.

As an example, with one recipient row the layout count goes from rows to rows - 1. Today such a send is never tried in a test. Afterwards it must give the selectRecipient message and not faxSendingStarted. For the duplicate case, if the count after the first 0611 is n, today the duplicate leaves the count unchecked. Afterwards it must still be n.

@@ -126,10 +126,12 @@
 			assertEquals(app.getString(R.string.selectRecipient), CallsTest.latestDialogMessage());
 
 			typeRecipient(fax, "0611");
+			int afterFirst = ((LinearLayout) fax.findViewById(R.id.faxLayout)).getChildCount();
 			// The same number twice is refused: the second add shows the duplicateFax toast
 			// instead of a second row.
 			typeRecipient(fax, "0611");
 			assertEquals(app.getString(R.string.duplicateFax), ShadowToast.getTextOfLatestToast());
+			assertEquals(afterFirst, ((LinearLayout) fax.findViewById(R.id.faxLayout)).getChildCount());
 			// A searched recipient: the directory's first number of the contact found.
 			fax.findViewById(R.id.addRecipient).performClick();
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -190,4 +192,20 @@
 		fax.onOptionsItemSelected(Host.menuItem(R.id.action_send_fax));
 		assertEquals(app.getString(R.string.noFaxNumbers), CallsTest.latestDialogMessage());
 	}
+
+	@Test
+	public void removingTheOnlyRecipientAsksForOneAgain() throws Exception {
+		PbxTest.connect(0, "alice", "secret");
+		FaxActivity fax = openFax();
+		choosePdf(fax);
+		typeRecipient(fax, "0611");
+		LinearLayout layout = (LinearLayout) fax.findViewById(R.id.faxLayout);
+		int rows = layout.getChildCount();
+		// The last row is the one recipient just typed; once it is gone the send has nobody to
+		// fax to and must ask for a recipient again, as before any was added.
+		layout.getChildAt(rows - 1).findViewById(R.id.deleteRecipient).performClick();
+		assertEquals(rows - 1, layout.getChildCount());
+		fax.onOptionsItemSelected(Host.menuItem(R.id.action_send_fax));
+		assertEquals(app.getString(R.string.selectRecipient), CallsTest.latestDialogMessage());
+	}
 }
